The mixer always begins from one built-in state, and once a round has run there is no way back to where it began. Callers who want a separate sequence, or who want to replay one on an instance they already hold, are stuck. Let callers choose the starting state and return an instance to it. Mixers created the way they are today must keep giving the same results.

The state field is initialised in place with 0x61E025C3, and the class declares no constructor next to it, so every RotateMixerB11 starts from the same number. A round overwrites that field, and nothing else remembers what it held at the beginning. The comment in mixRound24 says as much: further calls continue from wherever the state ended. That is right for a rolling mixer, but the starting point is then both fixed and lost after the first call.

Take mixRound24(0) on a fresh instance. The fold gives 0x2B52C979, the rotation by 22 stores 0x5E4AD4B2, and the caller gets 0x5E15210F. The same call again folds from the stored value and returns 0x025ACBB3. To see 0x5E15210F again today, the caller has to build another object and hand it to everyone who holds the old one. With the new restart() between the two calls, the second one returns 0x5E15210F as well. An instance built with a start of 0 stores 0x2E92ACBB and returns 0x2ECD5906 for that same first call, so it follows a sequence of its own.

I keep the chosen start in a final field and have both the constructor and restart() work from it. A setter for the state would be shorter, but it would let anyone move the state in the middle of a sequence, and each caller would have to remember the starting number to replay anything. A caller could also imitate another start by XORing a difference into the first value, since the value and the state are folded together. That only works by knowing the private built-in number, and it has to be repeated after every rewind, so it is a poor substitute for a real option.

Declaring a constructor that takes an int removes the implicit one without arguments, so I have to write that one out. It passes the old number on under a name, which keeps existing construction compiling and producing the same results. Every int is a legal start, zero included, because a round XORs its own constant in before rotating; there is nothing to validate. Restarting a fresh instance, or restarting twice in a row, simply stores the same number again. The round arithmetic itself needs no change. The comments do: the header says all calls on an instance depend on each other, and the one in mixRound24 says later calls always continue from the end state. Both need the exception.

A test should pin 0x5E15210F and then 0x025ACBB3 for two mixRound24(0) calls on a default instance, which guards the existing behaviour. It should then check that restart() brings back 0x5E15210F, and that an instance started from 0 gives 0x2ECD5906 both before and after a restart. The last check matters most, because it catches a restart that falls back to the built-in number instead of the chosen one.

@@ -1,8 +1,8 @@
 /*
  * Keeps one int state and updates it through 24 rounds. Each round XORs the caller's value and a
  * round constant into the state, rotates the result left, and stores it. It returns that state
- * under a per-round XOR mask. Calls on one instance all depend on each other through the state, so
- * the order of calls decides every result.
+ * under a per-round XOR mask. Rounds on one instance depend on each other through the state until
+ * it is restarted, so the order of calls decides every result.
  */
 package app.mixing;
 
@@ -12,9 +12,31 @@
  */
 final class RotateMixerB11 {
     /**
-     * Initial value of the shared state. Each mixRound call reads this field and overwrites it.
+     * Starting state of an instance whose creator does not choose one.
      */
-    private int state = 0x61E025C3;
+    private static final int DEFAULT_START = 0x61E025C3;
+
+    /**
+     * State this instance begins with. restart() goes back to it.
+     */
+    private final int start;
+
+    /**
+     * The shared state. Each mixRound call reads this field and overwrites it.
+     */
+    private int state;
+
+    RotateMixerB11() {
+        this(DEFAULT_START);
+    }
+
+    /**
+     * Creates a mixer that begins from the given state. Every int is a valid start.
+     */
+    RotateMixerB11(final int start) {
+        this.start = start;
+        this.state = start;
+    }
 
     int mixRound01(final int value) {
         // A left rotation by 28 equals a right rotation by 4. For example, 0x0000001F becomes
@@ -140,9 +162,17 @@
     }
 
     int mixRound24(final int value) {
-        // After this round the state stays where it ends. Further calls on this instance continue
-        // from it instead of the starting value.
+        // After this round the state stays where it ends. Further rounds on this instance continue
+        // from it instead of the starting value, unless restart() is called first.
         state = Integer.rotateLeft(value ^ state ^ 0x4AB2ECBA, 22);
         return state ^ 0x5FF5BD;
     }
+
+    /**
+     * Puts the state back to the one this instance began with, so that the same rounds with the
+     * same values give the same results again.
+     */
+    void restart() {
+        state = start;
+    }
 }
